The saved Play services availability flag belongs to one device, but it is trusted anywhere it ends up. This includes a copy restored from another device's backup, or a value left over from before a system update. A stale true can make background GCM registration go ahead on a device that lacks Play services. Until the availability check runs again on the current system, the flag should read as unavailable.

Today `setPlayServiceAvailibility` stores only a bare boolean under `PLAY_SERVICES_AVAILABILITY_KEY`, and `isPlayServiceAvailible` returns it, defaulting to false. Nothing records where that boolean was measured. The launcher activity writes true or false after checking, and the GCM registration service reads the flag and bails out when it is false. The service probably can run without the launcher running first, for example after a token refresh. In that case it works from whatever sits in the file. Preference files are normally included in Android backups, so a true written on a phone with Play services can be restored onto a device without them. A system update can also change what Play services the device has. In both cases the stored flag describes a different system.

I tie the stored value to the system it was measured on. The setter also writes `Build.FINGERPRINT` under a new key in the same commit. The getter treats the flag as false unless the stored fingerprint equals the current one. I considered storing the app's version code instead. That does not change when data moves to another device or the OS is updated, and those are exactly the cases that matter. I also chose not to clear the flag on upgrade. The fingerprint check needs no extra hook and stays inside this class's job.

Take a flag saved as true on device A and restored onto device B. Today `isPlayServiceAvailible` returns true on B. Afterwards the fingerprints differ and it returns false until the launcher stores a fresh result on B. On the same device with an unchanged system, true stays true and false stays false. Existing installs have no stored fingerprint, so they read false once until the next launch. That is the same conservative answer as the never-set default. Both values go into one commit, so the setter's return value still reports the whole write.

A test should cover four cases: a value set and read on the same build, a stored fingerprint that differs, a missing fingerprint, and a stored false with a matching fingerprint. The getter's doc comment has to describe the new condition.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 public class SydetecSharedPreferences {
     private static final String SHARED_PREF_NAME = SydetecSharedPreferences.class.getCanonicalName() + "::SHARED_PREF_NAME";
@@ -15,6 +16,7 @@
     private static final String SOUND_SETTING_KEY = "SOUND_SETTING_KEY";
 
     private static final String PLAY_SERVICES_AVAILABILITY_KEY = "PLAY_SERVICES_AVAILABILITY_KEY";
+    private static final String PLAY_SERVICES_CHECK_BUILD_KEY = "PLAY_SERVICES_CHECK_BUILD_KEY";
 
     /**
      * Returns the same private file that every accessor below reads and writes.
@@ -52,16 +54,25 @@
 
     public static boolean setPlayServiceAvailibility(Context ctx, boolean newValue) {
         SharedPreferences preferences = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return preferences.edit().putBoolean(PLAY_SERVICES_AVAILABILITY_KEY, newValue).commit();
+        // Remember which system build the check ran on, so a value restored onto another device
+        // or carried across a system update is not trusted.
+        return preferences.edit()
+                .putBoolean(PLAY_SERVICES_AVAILABILITY_KEY, newValue)
+                .putString(PLAY_SERVICES_CHECK_BUILD_KEY, Build.FINGERPRINT)
+                .commit();
     }
 
     /**
      * Unlike the other settings this defaults to false, so Play services count as unavailable
-     * until setPlayServiceAvailibility stores true.
+     * until setPlayServiceAvailibility stores true. A value stored on a different system build
+     * (another device or before a system update) also reads as false until it is stored again.
      */
     public static boolean isPlayServiceAvailible(Context ctx) {
-        return ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-                .getBoolean(PLAY_SERVICES_AVAILABILITY_KEY, false);
+        SharedPreferences preferences = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        if (!Build.FINGERPRINT.equals(preferences.getString(PLAY_SERVICES_CHECK_BUILD_KEY, null))) {
+            return false;
+        }
+        return preferences.getBoolean(PLAY_SERVICES_AVAILABILITY_KEY, false);
     }
 
 }
